The data store accessor packs two unrelated jobs into one deeply nested block. The double-checked lookup and caching logic is mixed with the whole assembly of the store: migrations, file producer, storage, corruption handler, initializers and wrapping. The fast path sits at the bottom after the `if` block. Both the locking and the construction are hard to read and hard to check. I'd like the accessor to read as a plain lookup-then-lock-then-cache sequence, with the construction kept apart from it. Callers must see no difference: the same single instance, built once from the application context.

Right now `getDataStore` reads `delegate.d` into `instance` and opens `if(instance == null)`. Inside that branch it declares `created` and takes `synchronized(delegate.c)`. Inside the lock it checks `delegate.d == null` again, and only under that second check does it build the store. Building takes about a dozen statements: the application context, the migrations from `delegate.a`, the `LauncherPrefsFile` producer, the `o0` storage, the `m0_2` corruption handler, the initializer list, the `k0_2` store and two layers of `e0_2`. It then reads `delegate.d` back into `created`, null-checks it and returns it. The non-null path, `return instance;`, comes last, after the whole block.

The logic is correct, but the shape hides it. The most common case, a store that already exists, is the last line of the method. The part that has to be reasoned about carefully, the two checks around the lock, is split by a long run of construction code that has nothing to do with concurrency. The construction sits three levels deep. Someone checking that `d` is assigned exactly once has to read past all the wiring to find the single assignment. Someone changing the wiring has to work inside the lock and keep track of which locals belong to which concern.

I want to separate the two concerns without changing what happens. The accessor keeps the parameter checks and the unlocked read of `delegate.d`. It returns early when the value is non-null. Then it takes the lock, repeats the check, and assigns the result of a private static helper when `d` is still null. It reads `d` back, null-checks it and returns it from inside the synchronized block. The helper gets the application context and the delegate, and returns the fully wrapped `e0_2`. It holds the statements that today sit under the inner `if`, apart from the `getApplicationContext()` call, in the same order, and ends with `new e0_2(6, wrapped)`.

Another option is to keep the nesting and only pull out the construction. That leaves the inverted `if(instance == null)` with the fast path at the bottom, which is half the awkwardness. An early return is the natural way to write a double-checked read. Dropping the outer check altogether and always locking would be simpler still. But it changes the cost of every call after the first, and the existing comment explains that the unlocked read is deliberate. So I keep both checks and keep the lock object as it is. I also don't touch the static initializer. It builds `store` once and is already short.

Returning from inside `synchronized` is fine in Java: the monitor is released on the way out. It also removes the need for the `created` variable declared outside the lock. Keeping the read-back of `delegate.d` and the `Intrinsics.checkNotNull(created)` inside the lock means the value returned is the one this thread saw under the lock. That holds whether this thread built it or another thread got there first, so it matches today's behaviour exactly.

The order of work inside the helper has to stay the same. Today `context.getApplicationContext()` is called before `delegate.a` is read, and `Intrinsics.checkNotNull(applicationContext)` comes after the field read but before the factory is invoked. In the new code the accessor calls `getApplicationContext()` only when the inner check passes, just as now, and passes the result in. Inside the helper the field read and the null check keep their relative order. The migrations list is still checked with `checkNotNullParameter` before storage is built. The `LauncherPrefsFile` still receives the same application context and delegate. Nothing is constructed on the fast path, and nothing is constructed when a second thread loses the race.

The helper does not lock on its own. It is only correct when called under `delegate.c`, so I note that in its leading comment. It is private, so there is no other caller that could get this wrong. I also rewrite the file header so it describes the accessor and the build step as separate pieces. The existing comments about the second check and about using the application context go with their code: the first stays in the accessor, the second moves to where the context is taken.

Two examples show that the behaviour is unchanged. On the first call from an activity context, `delegate.d` is null. Today the code enters the outer `if`, takes the lock, finds `d` still null, builds the double-wrapped `e0_2` from the application context, stores it and returns it. With the new code the early return is skipped, the lock is taken, the helper builds the same structure from the same application context, it is stored, and the same object is returned. On a later call from any context, `delegate.d` is that object. Today the outer `if` is skipped and `return instance;` runs without locking. Now the early `return instance;` runs without locking. Same object, same cost.

Callers see no change. `LayoutStore` assigns the result to its `dataStore` field, and a test casts the result to `DataStore<Preferences>` to clear it. The signature and return type of `getDataStore` stay as they are, the public `delegates` and `store` fields keep their names, and the instance handed out is structurally identical. No imports are added or dropped, since `Function1` and `List` are still used inside the helper.

A test should confirm that two calls with different contexts of the same application return the identical instance. It should also confirm that a store obtained through an activity context still works after that activity is gone, which shows the application context is what gets kept. A concurrent test, with several threads calling the accessor at once against a fresh holder, would confirm that exactly one instance is produced. That property is the one that moving the construction must not weaken.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store object and hands out a single instance that is built on first
  * request. The static initializer creates store from a scope and the produceMigrations object.
- * getDataStore reads store.d and, only when it is null, locks on store.c, checks again, builds the
- * instance from the application context and the list the factory in store.a returns, then caches
- * it in d. Later calls return the cached object without taking the lock.
+ * getDataStore returns store.d directly when it is already set. Otherwise it locks on store.c,
+ * checks again and, if d is still null, caches in d the instance that buildDataStore assembles
+ * from the application context and the list the factory in store.a returns. Later calls return
+ * the cached object without taking the lock.
  */
 package app.layout;
 
@@ -56,37 +57,39 @@
         // In this code d is only ever assigned a non-null instance, so a non-null first read is
         // returned without locking.
         e0_2 instance = delegate.d;
-        if(instance == null) {
-            e0_2 created;
-            synchronized(delegate.c) {
-                // Second check inside the lock: another thread may have built the instance between
-                // the first read and taking the lock, and building again would create a second
-                // instance.
-                if(delegate.d == null) {
-                    // The application context is used rather than the caller's, so the cached
-                    // instance keeps no reference to a shorter-lived context.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 migrationsFactory = delegate.a;
-                    Intrinsics.checkNotNull(applicationContext);
-                    List migrations = (List)migrationsFactory.invoke(applicationContext);
-                    d6.u_2 scope = delegate.b;
-                    LauncherPrefsFile produceFile = new LauncherPrefsFile(7, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    o0 storage = new o0(new a0.e_2(5, produceFile));
-                    m0_2 corruptionHandler = new m0_2(7);
-                    List initializers = CollectionsKt.listOf(new a4.d_2(migrations, null, 0));
-                    k0_2 dataStore = new k0_2(storage, initializers, corruptionHandler, scope);
-                    e0_2 wrapped = new e0_2(6, dataStore);
-                    delegate.d = new e0_2(6, wrapped);
-                }
+        if(instance != null) {
+            return instance;
+        }
 
-                created = delegate.d;
-                Intrinsics.checkNotNull(created);
+        synchronized(delegate.c) {
+            // Second check inside the lock: another thread may have built the instance between
+            // the first read and taking the lock, and building again would create a second
+            // instance.
+            if(delegate.d == null) {
+                // The application context is used rather than the caller's, so the cached
+                // instance keeps no reference to a shorter-lived context.
+                delegate.d = buildDataStore(context.getApplicationContext(), delegate);
             }
 
+            e0_2 created = delegate.d;
+            Intrinsics.checkNotNull(created);
             return created;
         }
+    }
 
-        return instance;
+    // Assembles a new wrapped data store; only called while holding delegate.c
+    private static e0_2 buildDataStore(Context applicationContext, c4.a_2 delegate) {
+        Function1 migrationsFactory = delegate.a;
+        Intrinsics.checkNotNull(applicationContext);
+        List migrations = (List)migrationsFactory.invoke(applicationContext);
+        d6.u_2 scope = delegate.b;
+        LauncherPrefsFile produceFile = new LauncherPrefsFile(7, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        o0 storage = new o0(new a0.e_2(5, produceFile));
+        m0_2 corruptionHandler = new m0_2(7);
+        List initializers = CollectionsKt.listOf(new a4.d_2(migrations, null, 0));
+        k0_2 dataStore = new k0_2(storage, initializers, corruptionHandler, scope);
+        e0_2 wrapped = new e0_2(6, dataStore);
+        return new e0_2(6, wrapped);
     }
 }
